The homescreen test runs the whole screen as one long test. It checks the page count, the first tile, the arrows and the music button in a single method. When one step breaks, every later check goes unrun and the failure only names the combined method. Each behaviour should be its own test and start from a fresh launch, so a failure points straight at the broken feature. The arrows also need more coverage: today only one step to the right is checked, never reaching the last page or stepping back with the left arrow.

Today there is one test method, launcherShowsPagesTileOpensScreenArrowsAndMusic, and it does everything in order. It builds HomescreenNew from the launcher intent and idles the main looper. It asserts that the pager adapter has 3 items. It clicks the first tile's category_background and checks the started intent: ThreeElementCanvas, "alphabets" and canvas_background. It then builds that canvas and checks for "Apple". Next it clicks the right arrow and expects page 1 with both arrows visible. Last it clicks control_music and expects the shared background music to be playing.

The weakness is coupling. Every assertion rests on the state the earlier steps left behind. Say the tile click stops starting an activity. Then started is null, and the method throws before the arrow and music behaviour is ever looked at. The report names one method covering four features. The music check also runs only after a page change, so if it fails there is an extra question of whether the navigation disturbed it. None of these behaviours needs the others to have run first.

My plan is to pull the launch into a private helper that returns the activity. The helper builds with the launcher intent, calls setup() and idles the main looper. It keeps the two existing comments, because both still explain why the launcher intent is used and why the looper is idled before searching the pager. Each test then calls that helper. Page count, first tile, right arrow and music each become their own @Test, with the same assertions they have today. No existing check is dropped or loosened.

I could turn the launch into an @Before step that stores the activity in a field. I prefer an explicit helper. The setUp method already does the SoundManager pause, and its comments describe that job alone. Keeping the launch next to each test keeps the order plain: pause in setUp, then launch, then act. A field would also hide which tests actually use the pager.

The arrow coverage gets wider. The current step asserts getCurrentItem() is 1 after one right click, which implies the pager starts at 0. The right-arrow test will now say that outright with an assertion of 0 before the click. With the old lines, a pager that opened on page 1 and then moved to page 2 would fail with only the message "expected 1 but was 2". With the new lines, the starting-page assertion catches that first. A separate test walks to the end and back. It clicks right twice, idling after each click, and expects page 2, which is the last of the 3 pages. It then clicks left once and expects page 1 again, with both arrows visible, as the forward step already requires. This is the first time the left arrow's click is exercised at all.

Some edge cases in that walk. After two right clicks the pager is on its last page, and the right arrow may well be hidden there. I never click it again in that state, and I do not assert its visibility at either end. The present lines only establish visibility at page 1, so I only check arrow visibility at page 1. I idle the looper after every click, as the current test does after its right-arrow click, so page changes and arrow updates are applied before I read them.

The music test keeps its meaning. setUp still pauses the singleton player before each test, and the final isPlaying check still reads SoundManager.getInstance(app), the same player. The only difference is that the click now happens on page 0 right after launch, with no navigation first. That isolates the button better. I will not add a "not playing before the click" assertion. Launching the activity may start music on its own in onResume, and the present lines say nothing either way.

The tile test needs its own pager lookup, because the pager used to be found in the shared prefix. It calls the helper, finds viewPager2, and goes on exactly as before. The holder lookup, tile click, intent checks and canvas build with the captured intent stay the same.

The header comment describes "one pass through it". That will be false once the method is split, so I will rewrite it to list the separate tests and to explain that each one launches HomescreenNew fresh. It will keep the note about setUp pausing the shared music. No imports change: every call used already appears in the file, and assertFalse is not needed.

@@ -1,9 +1,11 @@
 /*
- * Starts HomescreenNew from the app's launcher intent and follows one pass through it. The pager
- * has three pages, and the first tile opens ThreeElementCanvas with the "alphabets" data and the
- * canvas background. That screen shows "Apple", the right arrow moves to page 1 with both arrows
- * showing, and the music button starts the background music. setUp pauses the shared music first
- * so the final check reflects the button alone.
+ * Starts HomescreenNew from the app's launcher intent, fresh in every test, and checks one
+ * behaviour per test. The pager has three pages. The first tile opens ThreeElementCanvas with the
+ * "alphabets" data and the canvas background, and that screen shows "Apple". The right arrow moves
+ * from page 0 to page 1 with both arrows showing. The arrows walk to the last page and back. The
+ * music button starts the background music. Because each test launches on its own, a broken
+ * feature fails only its own test. setUp pauses the shared music first so the music check
+ * reflects the button alone.
  */
 package com.example.alpha.kidslearningworld.revamp;
 
@@ -48,17 +50,26 @@
         if (sound.backgroundMusic.isPlaying()) sound.backgroundMusic.pause();
     }
 
-    @Test
-    public void launcherShowsPagesTileOpensScreenArrowsAndMusic() {
+    private HomescreenNew launchHome() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Built with the launcher intent so the activity receives the same intent a launch from
         // the home screen gives.
         HomescreenNew home = Robolectric.buildActivity(HomescreenNew.class, launch).setup().get();
         // Lets posted work finish so the pager's first page is laid out before it is searched.
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    @Test
+    public void launcherShowsThreePages() {
+        ViewPager2 pager = launchHome().findViewById(R.id.viewPager2);
+        assertEquals(3, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstTileOpensAlphabetsCanvasShowingApple() {
+        HomescreenNew home = launchHome();
         ViewPager2 pager = home.findViewById(R.id.viewPager2);
-        assertEquals(3, pager.getAdapter().getItemCount());
-
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // The pager's internal RecyclerView holds the page views; the holder at position 0
         // contains the first grid of tiles.
@@ -73,6 +84,13 @@
         // shows.
         ThreeElementCanvas screen = Robolectric.buildActivity(ThreeElementCanvas.class, started).setup().get();
         assertEquals("Apple", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void rightArrowMovesToSecondPageWithBothArrows() {
+        HomescreenNew home = launchHome();
+        ViewPager2 pager = home.findViewById(R.id.viewPager2);
+        assertEquals(0, pager.getCurrentItem());
 
         home.findViewById(R.id.right).performClick();
         // Idles the looper so the page change and arrow updates are applied before they are read.
@@ -80,7 +98,29 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, home.findViewById(R.id.left).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.right).getVisibility());
+    }
 
+    @Test
+    public void arrowsWalkToLastPageAndBack() {
+        HomescreenNew home = launchHome();
+        ViewPager2 pager = home.findViewById(R.id.viewPager2);
+        home.findViewById(R.id.right).performClick();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.right).performClick();
+        // Idles after each click so every page change lands before the next step.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+
+        home.findViewById(R.id.left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.left).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.right).getVisibility());
+    }
+
+    @Test
+    public void musicButtonStartsBackgroundMusic() {
+        HomescreenNew home = launchHome();
         home.findViewById(R.id.control_music).performClick();
         // Reads the same singleton player that setUp paused.
         assertTrue(SoundManager.getInstance(app).backgroundMusic.isPlaying());
